Reloading the notice types doubles the list. The adapter appends on every load, so loading the same types twice shows each type twice. The highlight is also kept as a bare row number, so after a reload it can land on a different type than the user chose. A position past the end also causes trouble: it is stored as the selection, and asking for that item throws instead of giving "nothing".

Loading types should replace what is shown. A chosen type that is still present should stay chosen at its new row, and a vanished one should be cleared. Out-of-range positions should mean "no selection". Callers also need a direct way to get the chosen type.

The adapter keeps the notice types in `list` and marks one of them through the integer `selectedPosition`, which starts at -1. `setData` creates the list if it is missing, then calls `list.addAll(data)` and `notifyDataSetChanged`. The comment above that call already says it appends rather than replaces, so feeding the same types in twice lists each one twice. The activity passes an empty `ArrayList` to the constructor and later calls `setData(result.getResult())`. On the first load the result is correct. Every later load stacks a second copy of the server's types under the first.

Appending alone is a plain bug, but it hides a second problem. The selection is a row index, not a type. Today the old rows stay in front when appending, so index 1 still points at the same type. Once `setData` replaces the rows, index 1 points at whatever the new response has at position 1. A plain switch to replacing would therefore move the highlight silently whenever the server reorders or drops types. The activity then reads `typeAdapter.getItem(typeAdapter.getSelectedPosition())` to decide which type to filter by, so it would filter by a type the user never picked. Replacing the data and keeping the selection on the right type have to happen together.

I want the selection to follow the type, not the index. The only thing I know the bean offers is `getTypeName()`, which `getView` already uses for the row text. So `setData` reads the selected bean's name before it touches the list, and afterwards looks for the first entry with that name. If one is found, `selectedPosition` becomes its new row. If not, or if the old name was null, the selection is cleared to -1. I match with `TextUtils.equals`, which means a new `android.text.TextUtils` import. The alternatives are clearing the selection on every load or keeping the index. Clearing throws away a choice the user made for no reason. Keeping the index is exactly the bug described above.

A worked example: the list holds A, B, C and B is selected, so `selectedPosition` is 1. The server answers B, C. Under the present lines the list becomes A, B, C, B, C, the highlight stays on row 1, and B appears twice. Under the new lines the list is B, C and `selectedPosition` is 0, which still means B. If the answer is A, C instead, the present code shows A, B, C, A, C with B highlighted. The new code shows A, C with nothing selected, and `getItem(getSelectedPosition())` gives null, as it does before any choice.

Replacing the contents raises an aliasing concern. If a caller ever passes the adapter's own list back into `setData`, clearing first and then copying would empty it. I copy `data` into a fresh `ArrayList` before clearing, then add the copy. This keeps the same list instance the constructor received rather than swapping the reference, so anything else that holds that list sees the refreshed contents. A null `data` still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`, so null input behaves as it does today. I rewrite the comment that describes appending, because it would become false.

`getItem` is the next weak spot. It returns null for negative indexes and when the list is null, but otherwise calls `list.get(i)`, so any index at or past `list.size()` throws `IndexOutOfBoundsException`. The comment in `setSelectedPosition` says a position past the end "marks no row", and that is true for drawing. But the activity passes the selection straight into `getItem`, so such a selection crashes that path instead of reading as "no type". The bound check becomes `i<0 || list==null || i>=list.size()`, and after it a plain `list.get(i)` is enough. Real rows behave exactly as before.

I also normalise the selection where it is set. `setSelectedPosition` currently stores whatever it is given. With 3 types, `setSelectedPosition(5)` leaves `getSelectedPosition()` at 5 and `getItem(5)` throwing. Under the new lines any position below 0 or at or past `getCount()` is stored as -1, so the adapter never reports a row it does not have, and its comment says so. The activity's toggle passes either -1 or a clicked row, which is always inside the list, so its behaviour does not change. One consequence to note: a selection set while the list is empty becomes -1, because there is nothing yet to select.

With these pieces the activity's two-step lookup is just "give me the chosen type". I add a small public `getSelectedItem()` that returns `getItem(selectedPosition)`, which is null while nothing is chosen. `setData` uses it internally to capture the old name, so it earns its place beyond convenience. The existing `getSelectedPosition` and `getItem` keep their signatures, so the activity compiles unchanged. Its `getItem(getSelectedPosition())` call now also benefits from the bound check.

The name lookup sits in a private helper next to `ViewHolder`. It walks rows 0 to `getCount()-1`, skips null beans defensively, and returns the first match or -1. A null name returns -1 straight away. Otherwise a selected type with no name would grab the first other nameless entry, and that is not the same type in any meaningful sense. When names repeat within one response, the first one wins. That is a reasonable guess, since the list cannot tell two equally named types apart anyway.

`getView` needs no change. It still reads `list.get(i)` for rows the framework asks for, which are always in range, and its branch on `selectedPosition==i` already resets recycled rows. Because `setData` updates `selectedPosition` before calling `notifyDataSetChanged`, the redraw shows the relocated highlight in a single pass, with no stale frame on the old row.

The file header describes getItem's null cases and the two notifying methods, so I extend it. It should now say that positions past the end give null too, that `setData` replaces entries, and that the selection follows a type by name or is cleared. The field comment on `selectedPosition` stays true and needs nothing.

A test should pin down several things. Calling `setData` twice with the same three beans leaves `getCount()` at 3. A selection on B survives a reorder and lands on B's new index, and it becomes -1 when B is absent. Passing the adapter's own list to `setData` keeps its entries. `getItem(getCount())` returns null rather than throwing. `setSelectedPosition` with -1, a valid row and `getCount()` reports -1, that row and -1. `getSelectedItem()` agrees with `getItem(getSelectedPosition())` in each of these states.

@@ -1,13 +1,16 @@
 /*
  * Lists notice types as options, with at most one marked as selected. selectedPosition starts at
- * -1, which matches no row, and getItem returns null for it, so getItem(getSelectedPosition())
- * yields null while nothing is chosen. setSelectedPosition and setData both call
- * notifyDataSetChanged so the rows redraw. getView recycles rows through a holder that is bound
+ * -1, which matches no row, and getItem returns null for it and for any position past the end,
+ * so getItem(getSelectedPosition()) yields null while nothing is chosen. setData replaces the
+ * entries; a selected type that is still present afterwards (matched by type name) stays
+ * selected at its new row, otherwise the selection is cleared. setSelectedPosition and setData
+ * both call notifyDataSetChanged so the rows redraw. getView recycles rows through a holder that is bound
  * with ButterKnife and stored in the view tag.
  */
 package com.seltaza.igas.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
         return selectedPosition;
     }
 
+    /**
+     * The selected type, or null while nothing is chosen.
+     */
+    public MctNoticeTypeBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return list==null?0: list.size();
@@ -53,11 +63,11 @@
 
     @Override
     public MctNoticeTypeBean getItem(int i) {
-        // A negative index gives null; the initial selection of -1 is one such case.
-        if(i<0){
+        // A position outside the list gives null; the initial selection of -1 is one such case.
+        if(i<0 || list==null || i>=list.size()){
             return null;
         }
-        return list==null?null: list.get(i);
+        return list.get(i);
     }
 
     @Override
@@ -96,12 +106,19 @@
     }
 
     public void setData(List<MctNoticeTypeBean> data){
+        // Remember which type is selected before the entries change, so the selection can follow
+        // it to its new row instead of staying on a row index that now holds another type.
+        MctNoticeTypeBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getTypeName();
+        // Copy first: data may be the very list this adapter holds, and clearing would empty it.
+        List<MctNoticeTypeBean> fresh = new ArrayList<MctNoticeTypeBean>(data);
         if (list == null) {
             list = new ArrayList<MctNoticeTypeBean>();
         }
-        // Appends to the current entries instead of replacing them, so calling setData twice with
-        // the same types lists each type twice.
-        list.addAll(data);
+        // Replaces the current entries, so loading the same types again lists each type once.
+        list.clear();
+        list.addAll(fresh);
+        selectedPosition = findPositionByTypeName(selectedName);
         notifyDataSetChanged();
     }
 
@@ -110,9 +127,27 @@
      * @param position
      */
     public void setSelectedPosition(int position){
-        // There is no range check, so a position past the end marks no row.
-        this.selectedPosition=position;
+        // A position outside the list marks no row and is kept as -1, so getSelectedPosition
+        // never reports a row that does not exist.
+        this.selectedPosition=(position<0 || position>=getCount())?-1:position;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Row of the first entry with the given type name, or -1 when the name is null or absent.
+     */
+    private int findPositionByTypeName(String typeName){
+        if(typeName==null){
+            return -1;
+        }
+        for(int i=0;i<getCount();i++){
+            MctNoticeTypeBean bean=list.get(i);
+            if(bean!=null && TextUtils.equals(typeName,bean.getTypeName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
